Caching on a request builder is all or nothing, and it leaks between requests. If one builder makes a cached request and then one with cache times of zero, the second still gets the first one's cache parameters, key included. Turning the cache flag off changes nothing.

Callers should be able to decide per request whether to cache, for how long, and which extra values set entries apart, and to set the cache strategy in the same chain and read the new settings back. Clashing key names should fail loudly. Every build must reflect only its own request; existing setups keep their keys and times.

The builder is mutable and meant to be reused: every build method writes into it and then hands the builder itself to the new request. That makes the handling of cacheParams important. In both buildPagedCall and buildCachedCall, cacheParams is assigned only inside the branch where cacheTtl and cacheMaxAge are both non-zero. When either is 0 the field keeps whatever an earlier build stored there, and the comment above that branch says as much.

This is a real leak and more than untidiness, because LiveRequest takes its cache parameters from builder.getCacheParams(). Suppose setCacheTimes(60000, 300000) is in force, the id factory gives "orders" and the params factory gives a map with page=1. The first paged build stores CacheParams made from Box7.makeId("orders", {page=1}), 60000 and 300000. The caller then runs setCacheTimes(0, 0) and builds for page 2. Today the branch is skipped, so the page 2 request receives the page 1 key with its old times. It should receive null, which is what a fresh builder with zero times gives already.

The second gap is the cacheEnabled flag. It sits next to the cache times, but the condition in the two build methods looks only at the times. With the flag false and times of 60000 and 300000, CacheParams are still created. I want the flag to be the master switch, and I want it settable in the chain like the other options.

The third gap is expressiveness. The times are two plain numbers on the builder, so a builder that serves several kinds of ParamSet needs a setCacheTimes call before each build. The key comes from one id function and one function returning the whole parameter map, so making entries differ by one more value means rewriting that map function. Nothing lets a caller say that a particular request should not be cached at all.

I put the whole decision into one private method, createCacheParams, which returns either the parameters or null, and both build methods assign its result unconditionally. The two present blocks are identical apart from their comments, so extending each separately would invite them to drift. Unconditional assignment is also the simplest cure for the leak: there is no path on which an old value survives a completed build. An else branch setting null in both places would fix only that symptom and leave the duplication to grow with every new rule.

The order inside that method is the switch, then the condition, then the times, then the factories. A request turned away by the condition never reaches the time functions, so those can assume they are dealing with a request worth caching. The id and params factories still run only when parameters are really going to be made, id first and params second, as now. A condition that answers null counts as a refusal, because caching something by accident is worse than fetching it again.

For the times I keep the two fixed numbers and allow a function for either. A missing function means the fixed number applies to that time, so a caller can vary the first time and leave the second alone. A function returning null resolves to 0, which already means no caching. I have setCacheTimes clear both functions, so its meaning stays what it is now: after the call, those two numbers are in force. Without that, a reused builder could ignore the numbers it has just been given.

For the key, the obvious shortcut is to append the extra values to the id, and I reject it. LiveRequest applies getIdFactory() to obtain its url, so anything mixed into the id would end up there as well. The parts belong in the map given to Box7.makeId. I copy the map from the params factory into a LinkedHashMap first, because emptyMapMapper yields an immutable map and because a caller's factory may return a map it keeps using elsewhere.

As an example, take a ttl function that returns 60000 for a listing and 0 for a search, a fixed cacheMaxAge of 300000, and a key part named "region" that returns the integer 7. Today none of this can be stated, and a key built from {page=1} ignores the region. With the new rules the listing gets makeId("orders", {page=1, region=7}) with 60000 and 300000, while the search gets null. The 7 is stored as the string "7", since the map probably holds strings and makeId may rely on that.

Two details of the parts need a firm rule. A part that yields null is left out of the map, so a request without a region has a different key from one that has it, and makeId never meets a null that this feature introduced. A part whose name the params factory already uses raises IllegalStateException. Letting one overwrite the other would drop a distinguishing value from the key without a sound, and two different requests could then share an entry.

Existing setups must keep their keys, or saved entries would go unused. When no parts are declared, createKeyParams returns the params factory's own map untouched, even if it is null, so makeId sees exactly the arguments it sees today. With the flag true, no condition and no time functions, the same two numbers reach CacheParams. The new settings are private with getters, so that they change only through the chain.

buildCall computes no CacheParams, and its keys come from the CallConfig. It does, however, leave the parameters of an earlier paged or cached build in the builder. I set the field to null there too, so that the state after any build describes that build. A fresh builder used for buildCall has null there already, so LiveNetworkCall presumably copes, though that is worth checking.

Two kinds of caller may notice a difference. One that writes the public cacheEnabled field as false while keeping non-zero times now gets no parameters, which is the point of the flag. One that writes the public cacheParams field directly and then builds with zero times now has that value replaced by null. I think the second is unlikely, since the build methods own the field, but the call sites should be searched for it. Several comments also need correcting: the one on the factories, the one saying only two strategies have setters, and the one in setIdFactory claiming the key depends on the id alone.

Tests should start with the leak: a build with non-zero times, then one with (0, 0), then an assertion that getCacheParams() is null, for both the paged and the cached method, and the same after buildCall. Further cases are the flag off with non-zero times, a condition answering false and null, and one time function returning 0. Setting fixed times after time functions should bring the numbers back into force. For the key, I would pin down that without parts the params factory's map is passed on unchanged, that a null part is omitted, and that a name clash throws.

@@ -6,6 +6,10 @@
  * CacheParams, and hands the builder itself to LiveRequest, CachedLiveRequest or LiveNetworkCall,
  * which read their configuration back through the getters. Because build methods write into the
  * builder, its state after a build reflects the latest one.
+ *
+ * Whether a paged or cached request gets CacheParams is decided anew for each build, from the cache
+ * switch, an optional condition and the cache times, the last two of which may depend on the
+ * ParamSet. The cache key combines the id, the params and any declared key parts.
  */
 package app.network.request;
 
@@ -31,6 +35,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import androidx.arch.core.util.Function;
@@ -51,9 +56,9 @@
 
     public final Gson gson;
     /**
-     * Both factories are applied to the ParamSet only when a paged or cached call is built with
-     * non-zero cache times; neither has a default, so setIdFactory or setIdFactories must run
-     * before such a build.
+     * This builder applies both factories to the ParamSet only when the paged or cached call being
+     * built gets CacheParams, see createCacheParams; neither has a default, so setIdFactory or
+     * setIdFactories must run before such a build.
      */
     public Function paramsFactory;
     public Function idFactory;
@@ -70,12 +75,31 @@
      */
     public ProgressParams progressParams;
     public ProgressParams loadingParams;
+    /**
+     * Master switch: while it is false no build creates CacheParams, whatever the condition and
+     * the times say.
+     */
     public boolean cacheEnabled;
     /**
-     * CacheParams are built only when cacheTtl and cacheMaxAge are both non-zero; both start at 0.
+     * Fixed cache times, each used unless a factory supplies that time per request. CacheParams
+     * are built only when both resulting times are non-zero; both fields start at 0.
      */
     public long cacheTtl;
     public long cacheMaxAge;
+    /**
+     * Per-request cache times; a null factory leaves the fixed time above in force.
+     */
+    private Function<? super ParamSet, Long> cacheTtlFactory;
+    private Function<? super ParamSet, Long> cacheMaxAgeFactory;
+    /**
+     * Decides per request whether it may be cached; null lets every request qualify.
+     */
+    private Function<? super ParamSet, Boolean> cacheCondition;
+    /**
+     * Named additions to the params that go into the cache key, in the order they were first
+     * declared.
+     */
+    private final Map<String, Function<? super ParamSet, ?>> cacheKeyParts = new LinkedHashMap<>();
     public boolean progressEnabled;
     public boolean loginRequired;
     public boolean retryEnabled;
@@ -97,10 +121,12 @@
     public Function cachedFallbackMapper;
     public Function cachedFailureMapper;
     public Function lastMapper;
+    /**
+     * Overwritten by each build method; null when the latest build created no CacheParams.
+     */
     public CacheParams cacheParams;
     /**
-     * Strategy codes, all 2 by default; only the load and refresh strategies have setters in this
-     * class.
+     * Strategy codes, all 2 by default; only the prefetch strategy has no setter in this class.
      */
     public int loadStrategy;
     public int refreshStrategy;
@@ -243,11 +269,70 @@
 
     /**
      * Example: setCacheTimes(60000, 0) leads no build method to create CacheParams, because
-     * cacheMaxAge is 0.
+     * cacheMaxAge is 0. The fixed times replace any factories set through setCacheTimeFactories.
      */
     public RequestBuilder<T> setCacheTimes(long cacheTtl, long cacheMaxAge) {
         this.cacheTtl = cacheTtl;
         this.cacheMaxAge = cacheMaxAge;
+        this.cacheTtlFactory = null;
+        this.cacheMaxAgeFactory = null;
+        return this;
+    }
+
+    /**
+     * Lets the cache times depend on the request. A null factory keeps the fixed time from
+     * setCacheTimes for that value; a factory that returns null or 0 leaves the request uncached.
+     * Call this after setCacheTimes when combining the two, since setCacheTimes drops the
+     * factories.
+     */
+    public RequestBuilder<T> setCacheTimeFactories(Function<? super ParamSet, Long> cacheTtlFactory, Function<? super ParamSet, Long> cacheMaxAgeFactory) {
+        this.cacheTtlFactory = cacheTtlFactory;
+        this.cacheMaxAgeFactory = cacheMaxAgeFactory;
+        return this;
+    }
+
+    /**
+     * Switches CacheParams off or on for the following paged and cached builds; times, condition
+     * and key parts are kept while it is off.
+     */
+    public RequestBuilder<T> setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+        return this;
+    }
+
+    /**
+     * The condition is asked once per paged or cached build while caching is enabled. Only a true
+     * answer lets the request be cached; null counts as false. Passing null as the condition
+     * removes it.
+     */
+    public RequestBuilder<T> setCacheCondition(Function<? super ParamSet, Boolean> cacheCondition) {
+        this.cacheCondition = cacheCondition;
+        return this;
+    }
+
+    public RequestBuilder<T> setCacheStrategy(int cacheStrategy) {
+        this.cacheStrategy = cacheStrategy;
+        return this;
+    }
+
+    /**
+     * Adds a named value to the cache key, next to what the params factory yields. The value is
+     * stored in its string form, and a null value is left out of the key. Declaring a name again
+     * replaces its function. The name must not be one that the params factory uses, or the build
+     * throws IllegalStateException.
+     *
+     * Key parts affect the cache key only, never the result of the id factory.
+     */
+    public RequestBuilder<T> addCacheKeyPart(String name, Function<? super ParamSet, ?> part) {
+        this.cacheKeyParts.put(name, part);
+        return this;
+    }
+
+    /**
+     * Forgets all key parts, so that the key depends on the id and params factories again.
+     */
+    public RequestBuilder<T> clearCacheKeyParts() {
+        this.cacheKeyParts.clear();
         return this;
     }
 
@@ -375,6 +460,25 @@
         return this.cacheEnabled;
     }
 
+    public Function<? super ParamSet, Long> getCacheTtlFactory() {
+        return this.cacheTtlFactory;
+    }
+
+    public Function<? super ParamSet, Long> getCacheMaxAgeFactory() {
+        return this.cacheMaxAgeFactory;
+    }
+
+    public Function<? super ParamSet, Boolean> getCacheCondition() {
+        return this.cacheCondition;
+    }
+
+    /**
+     * Read-only view; parts are declared through addCacheKeyPart.
+     */
+    public Map<String, Function<? super ParamSet, ?>> getCacheKeyParts() {
+        return Collections.unmodifiableMap(this.cacheKeyParts);
+    }
+
     public boolean isProgressEnabled() {
         return this.progressEnabled;
     }
@@ -428,8 +532,8 @@
 
 
     public RequestBuilder<T> setIdFactory(Function<ParamSet, ?> idFactory) {
-        // Makes the cache input depend on the id alone, since the params factory then always
-        // yields an empty map.
+        // Makes the cache input depend on the id and any declared key parts alone, since the
+        // params factory then always yields an empty map.
         return this.setIdFactories(idFactory, emptyMapMapper);
     }
 
@@ -441,14 +545,9 @@
 
     public LiveRequest buildPagedCall(ParamSet paramSet, RequestPolicy pagingCall) {
         this.callFactory = pagingCall;
-        // With both times non-zero, the id and params factories are applied to the ParamSet, cast
-        // to String and Map, and combined by Box7.makeId into the first CacheParams argument; with
-        // either time at 0, cacheParams keeps whatever an earlier build stored, or null.
-        if (this.cacheTtl != 0L && this.cacheMaxAge != 0L) {
-            String id = (String)this.idFactory.apply(paramSet);
-            Map params = (Map)this.paramsFactory.apply(paramSet);
-            this.cacheParams = new CacheParams(Box7.makeId(id, params), this.cacheTtl, this.cacheMaxAge);
-        }
+        // Assigned on every build, null included, so that the request never picks up the params
+        // an earlier build computed for another ParamSet.
+        this.cacheParams = this.createCacheParams(paramSet);
 
         return new LiveRequest(paramSet, this);
     }
@@ -456,24 +555,89 @@
     public CachedLiveRequest buildCachedCall(ParamSet paramSet, SimpleCallConfig cachedCall) {
         this.callFactory = cachedCall;
         // Same CacheParams rule as buildPagedCall.
-        if (this.cacheTtl != 0L && this.cacheMaxAge != 0L) {
-            String id = (String)this.idFactory.apply(paramSet);
-            Map params = (Map)this.paramsFactory.apply(paramSet);
-            this.cacheParams = new CacheParams(Box7.makeId(id, params), this.cacheTtl, this.cacheMaxAge);
-        }
+        this.cacheParams = this.createCacheParams(paramSet);
 
         return new CachedLiveRequest(paramSet, this);
     }
 
     /**
      * Unlike the other build methods, this one computes no CacheParams; the cache keys come from
-     * the CallConfig instead.
+     * the CallConfig instead. The cache switch, condition, times and key parts of this builder
+     * play no part here.
      */
     public LiveNetworkCall buildCall(ParamSet paramSet, CallConfig configuredCall) {
         // LiveNetworkCall's constructor casts getCallFactory to CallConfig, so this assignment
         // must come first.
         this.callFactory = configuredCall;
+        // Drops what an earlier paged or cached build left behind.
+        this.cacheParams = null;
         return new LiveNetworkCall(paramSet, this);
+    }
+
+    /**
+     * Works out the CacheParams for one request, or null when it is not to be cached: the switch
+     * is off, the condition does not answer true, or either time is 0. The id and params
+     * factories run only once all of that has passed.
+     */
+    private CacheParams createCacheParams(ParamSet paramSet) {
+        if (!this.cacheEnabled) {
+            return null;
+        }
+
+        if (this.cacheCondition != null && !Boolean.TRUE.equals(this.cacheCondition.apply(paramSet))) {
+            return null;
+        }
+
+        long ttl = resolveTime(this.cacheTtlFactory, this.cacheTtl, paramSet);
+        long maxAge = resolveTime(this.cacheMaxAgeFactory, this.cacheMaxAge, paramSet);
+        if (ttl == 0L || maxAge == 0L) {
+            return null;
+        }
+
+        String id = (String)this.idFactory.apply(paramSet);
+        Map params = this.createKeyParams(paramSet);
+        return new CacheParams(Box7.makeId(id, params), ttl, maxAge);
+    }
+
+    /**
+     * Yields the params that go into the cache key. Without key parts this is the very map the
+     * params factory returned, so such keys do not depend on this method.
+     */
+    private Map createKeyParams(ParamSet paramSet) {
+        Map params = (Map)this.paramsFactory.apply(paramSet);
+        if (this.cacheKeyParts.isEmpty()) {
+            return params;
+        }
+
+        // Copied because the factory's map may be immutable, as emptyMapMapper's is, or shared.
+        Map keyParams = params == null ? new LinkedHashMap() : new LinkedHashMap(params);
+        for (Map.Entry<String, Function<? super ParamSet, ?>> part : this.cacheKeyParts.entrySet()) {
+            String name = part.getKey();
+            // Overwriting would drop a value from the key and let different requests share an
+            // entry.
+            if (keyParams.containsKey(name)) {
+                throw new IllegalStateException("Cache key part '" + name + "' is already used by the params factory");
+            }
+
+            Object value = part.getValue().apply(paramSet);
+            if (value != null) {
+                keyParams.put(name, String.valueOf(value));
+            }
+        }
+
+        return keyParams;
+    }
+
+    /**
+     * The factory's answer when there is a factory, with null read as 0, otherwise the fixed time.
+     */
+    private static long resolveTime(Function<? super ParamSet, Long> factory, long fixedTime, ParamSet paramSet) {
+        if (factory == null) {
+            return fixedTime;
+        }
+
+        Long time = factory.apply(paramSet);
+        return time == null ? 0L : time;
     }
 
     /**
